The crypto report's AES and EC provider scans match on algorithm name alone. The "EC" scan therefore mixes signature schemes, key generators and ciphers in one list, and callers cannot narrow it. A caller of the crypto mode should be able to limit both scans to a single service type, such as "Cipher" or "Signature". When nothing is set, the report must stay exactly as it is today.

Today findProviderServices walks every provider from Security.getProviders and every service each one offers. It keeps a service when its lowercased algorithm contains the lowercased search term. The service type is written into each "type/algorithm/class" entry but never takes part in the test. The existing comment admits that "EC" matches both "ECDSA" and "SHA256withECDSA". In practice the EC map interleaves Signature, KeyPairGenerator, KeyAgreement and other entries. The AES map likewise collects Cipher, KeyGenerator, AlgorithmParameters and similar entries. Someone who only wants to know which AES cipher implementations exist has to parse the strings afterwards and pick out the prefix. The data to filter on is already in hand at the moment of the test, so the filtering belongs there.

One option is to change the two hard-coded calls in collect so they always restrict to "Cipher". That would silently change what every existing report contains, and it would throw away the signature and key-agreement information that the EC scan is probably kept for. I prefer an opt-in setting. I add a public serviceTypeFilter field that is null by default and sits beside the other public state such as mode. I also add a two-argument overload, findProviderServices(searchTerm, serviceType). The one-argument method keeps its signature and delegates with null, so any outside caller of the static method gets the same map as before. In collect, both the AES and EC scans pass serviceTypeFilter through. A field suits this class better than another constructor, because the class already exposes mode and payload as plain public fields.

The type comparison uses equalsIgnoreCase, called on the filter only after a null check, so a null filter is simply skipped. The case-insensitive comparison is in line with the algorithm test beside it and with Security.getAlgorithms in the same method, which also ignores case. The type check runs before the algorithm test. Because the map only gets a provider when its list is non-empty, a provider whose matches are all of other types still drops out entirely. Sorting, the provider signature format and the LinkedHashMap ordering are untouched. The comment about both scans rescanning every provider independently stays true.

Take a provider that offers Signature/SHA256withECDSA, KeyPairGenerator/EC and Cipher/AES/GCM/NoPadding. With the filter left null, the EC map lists the first two entries under that provider and the AES map lists the third, exactly as today. With serviceTypeFilter set to "Cipher", the EC map omits that provider altogether. The AES map still holds "Cipher/AES/GCM/NoPadding/" followed by the class name. With "signature" in lower case, the EC map keeps only the SHA256withECDSA entry.

A test should pin down three things. With a null filter, the one- and two-argument forms return equal maps. A filter excludes services of other types without regard to case. A provider left with no matching entry is absent from the map rather than mapped to an empty list.

@@ -58,11 +58,27 @@
     }
 
     /**
+     * In mode 1, limits the AES and EC provider scans in collect to services of this type, such as
+     * "Cipher" or "Signature", compared without regard to case. Null, the default, keeps services
+     * of every type.
+     */
+    public String serviceTypeFilter;
+
+    /**
      * Maps each provider's "name/info/version" string to a sorted list of "type/algorithm/class"
      * entries whose algorithm contains the search term, ignoring case; providers without a match
      * are left out, and LinkedHashMap keeps the order returned by Security.getProviders.
      */
     public static LinkedHashMap findProviderServices(String searchTerm) {
+        return findProviderServices(searchTerm, null);
+    }
+
+    /**
+     * Like findProviderServices(String), but when serviceType is not null only services of that
+     * type, compared without regard to case, are matched; a provider left with no match is still
+     * left out.
+     */
+    public static LinkedHashMap findProviderServices(String searchTerm, String serviceType) {
         LinkedHashMap providerMap = new LinkedHashMap();
         for (Provider provider : Security.getProviders()) {
             // %f prints the version with six decimals, so version 1.0 appears as "1.000000".
@@ -70,6 +86,9 @@
             Set<Provider.Service> services = provider.getServices();
             List serviceInfo = new ArrayList();
             for (Provider.Service service : services) {
+                if (serviceType != null && !serviceType.equalsIgnoreCase(service.getType())) {
+                    continue;
+                }
                 // A plain substring test, so "EC" matches both "ECDSA" and "SHA256withECDSA".
                 if (service.getAlgorithm().toLowerCase().contains(searchTerm.toLowerCase())) {
                     serviceInfo.add(String.format(Locale.US, "%s/%s/%s", service.getType(), service.getAlgorithm(), service.getClassName()));
@@ -173,8 +192,9 @@
 
                 // Both searches rescan every installed provider independently, so a service whose
                 // algorithm contains both terms appears in both maps.
-                LinkedHashMap aesDetails = findProviderServices("AES");
-                LinkedHashMap ecDetails = findProviderServices("EC");
+                // serviceTypeFilter, when set, narrows both searches to that one service type.
+                LinkedHashMap aesDetails = findProviderServices("AES", serviceTypeFilter);
+                LinkedHashMap ecDetails = findProviderServices("EC", serviceTypeFilter);
 
 
                 ((CryptoReport) payload).setAesServices(aesDetails);
